The do-nothing crash reporter says collection is enabled for any application identifier, and that a session is enabled for any session identifier. This includes null, empty strings and strings of only whitespace. Such an identifier cannot name an application or a session. Yet a caller that checks the flag is told to go ahead, and then passes that bad identifier on to the other reporter methods. Invalid identifiers should get a negative answer from both checks. Valid identifiers should still be reported as enabled. The class description should say how invalid identifiers are treated.

Today `isCollectionEnabled` returns `true` without looking at its argument. `isSessionEnabled` does the same, and its comment says outright that any identifier is enabled, null included. The comment in `isCollectionEnabled` explains why it answers yes: callers that check this flag go on to call the recording methods, which do nothing. That explanation holds for a real application identifier. It does not hold for null or a blank string. Answering yes there tells the caller that the identifier is fine and sends it further down a path it should never take.

The asymmetry with the other checks makes this stand out. `hasReport` already gives a fixed, safe answer. The two enabling checks are the only places where the reporter says something positive about an identifier, so they are the places where a bad identifier should be turned away.

Take some examples. Under the present lines, `isCollectionEnabled(null)`, `isCollectionEnabled("")` and `isCollectionEnabled("   ")` all return `true`, and so do `isSessionEnabled(null)` and `isSessionEnabled("\t")`. Under the new lines each of these returns `false`. `isCollectionEnabled("com.example.app")` and `isSessionEnabled("session-1")` still return `true`, exactly as today.

I want one definition of "invalid identifier" shared by both checks, so I will add a private static helper, `isValidIdentifier`. It returns false for null. Otherwise it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. A string with no such character, including the empty string, gives false.

I could use `trim().isEmpty()` instead. But `trim` strips every character at or below the space character, which includes control characters that are not whitespace. That would make the rule harder to state. `isBlank` may not be available on every Java level this code builds against. The explicit loop needs nothing beyond `Character` and states the rule exactly. One consequence worth noting: `Character.isWhitespace` does not treat the non-breaking space as whitespace, so an identifier made only of non-breaking spaces still counts as valid. I accept that, because the helper's comment and the class description both speak plainly of whitespace.

I also considered throwing `IllegalArgumentException` for invalid identifiers. That would break any caller that passes null today and expects a boolean back. It would also clash with the spirit of a reporter that never fails. A plain `false` is the gentler and more honest answer, and callers can already handle it because the method has always returned a boolean.

The recording methods stay no-ops. Whatever identifier they receive, there is nothing to reject, and adding checks to them would change nothing a caller could observe. `hasReport` already returns `false` for everything, invalid identifiers included, so it needs no change. `getFileLocations` still hands back the shared null locations for any identifier. Those hold no state and resolve every file to null anyway, so tying them to identifier validity would add nothing.

The comments need care. The `@return Always true.` line on `isCollectionEnabled` becomes false, so it has to say that valid identifiers give true and null, empty or whitespace-only ones give false. The inline comment in that method keeps its original explanation, with one more sentence saying that an identifier which cannot name an application is never reported as enabled. The one-line comment on `isSessionEnabled` ("including null") is now wrong. I will replace it with a proper description of the parameter and return value, matching the style of the other methods. The class description gets a short paragraph stating the rule, so anyone choosing this reporter knows up front how bad identifiers are treated.

A test should pin down the boundaries on both methods. Null, the empty string, a single space, and a mix of tabs and newlines must all give `false`. A normal identifier, an identifier with surrounding spaces such as `" app "`, and a one-character identifier must give `true`. The surrounding-spaces case matters because it shows the check rejects only strings that are entirely whitespace and does not trim valid identifiers into anything else. A further test should check that `hasReport` still returns `false` and that `getFileLocations(null)` still returns locations whose getters all return null, so the scope of the change stays limited to the two enabling checks.

No other file needs to change. The public method signatures are the same, the helper is private, and callers that pass real identifiers get the same answers as before. The only difference a caller can observe is `false` from the two enabling checks for null, empty or whitespace-only identifiers. That difference is the point of the work.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a crash reporter that does nothing.
+ * <p>
+ * Application and session identifiers that are null, empty or consist only of whitespace are
+ * treated as invalid, and collection is never reported as enabled for them.
  */
 public final class NoOpCrashReporter implements CrashReporter
 {
@@ -19,14 +22,16 @@
      *
      * @param applicationId The application identifier for which collection is checked.
      *
-     * @return Always true.
+     * @return True for any valid application identifier; false if the identifier is null, empty
+     *         or only whitespace.
      */
     @Override
     public boolean isCollectionEnabled( String applicationId )
     {
         // Collection is reported as enabled even though nothing is recorded. Callers that check
-        // this flag go on to call the methods below, which do nothing.
-        return true;
+        // this flag go on to call the methods below, which do nothing. An identifier that cannot
+        // name an application is never reported as enabled, so callers do not go on to act on it.
+        return isValidIdentifier( applicationId );
     }
 
 
@@ -97,6 +102,32 @@
 
 
     /**
+     * Checks whether an identifier can name an application or a session.
+     *
+     * @param identifier The identifier to check.
+     *
+     * @return False if the identifier is null, empty or consists only of whitespace; true otherwise.
+     */
+    private static boolean isValidIdentifier( String identifier )
+    {
+        if ( identifier == null )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < identifier.length(); i++ )
+        {
+            if ( !Character.isWhitespace( identifier.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Every file getter returns null, so no file is ever named, created or read through these
      * locations.
      */
@@ -144,12 +175,17 @@
         }
     }
     /**
-     * Any identifier is reported as enabled, including null.
+     * Checks to see whether or not a session is enabled.
+     *
+     * @param sessionId The identifier of the session that is checked.
+     *
+     * @return True for any valid session identifier; false if the identifier is null, empty or
+     *         only whitespace.
      */
     @Override
     public boolean isSessionEnabled( String sessionId )
     {
-        return true;
+        return isValidIdentifier( sessionId );
     }
 
 }
